Order rows can show another order's state, or crash, when a record comes in a shape the list does not expect. A record without a shop keeps the shop name and shop click of whatever order the recycled row showed before. A status with no entry in the status labels makes the row throw while binding. A status outside 0 to 8 keeps the previous order's pay, cancel and delete buttons, so the user may act on the wrong order. Each row should show only its own record: hide what the record does not have, and offer no buttons for an unknown status.

The adapter binds each order card in convert, and the card draws on three parts of the record, among others: the shop, the status label and the action buttons. All three assume a well-formed record. RecyclerView rows are recycled, though, so whatever a bind does not set is left over from the previous order shown in that view. The list is an order history where the user can pay, cancel or delete, so a leftover is more than a cosmetic flaw.

Start with the shop. convert only touches R.id.o2 when data.getShop() is not null. If a view first shows an order from a shop and is then reused for an order without one, the old name stays on screen. Worse, the ShopClickListener created for the earlier record stays attached, so tapping the name opens the earlier order's shop. Skipping the null case avoids a NullPointerException but does nothing about the recycled state.

The status label has a harder failure. When autStatus is not 7, the label is getStringArray(R.array.d)[data.getStatus()], with no bounds check. A status of -1 always throws ArrayIndexOutOfBoundsException, and so does any status past the end of the array. The throw happens inside convert during layout, so one odd record from the server takes down the whole list. There is also an ordering wrinkle: the shop is bound before the label, so part of the row is written before the throw.

The buttons have the same stale-state problem as the shop. bindButtons switches on getStatus() with cases 0, 1 and 2 to 8 and no default, and its own comment says any other status keeps the visibility from the last bind of the view. Say a view shows a status 0 order, with pay, cancel and delete visible, and is then reused for a status 9 order. Today all three buttons stay visible, and the listeners attached just below the switch are fresh ones holding the status 9 record and its position. So the user sees pay and cancel on an order that should offer neither, and tapping them acts on that order.

I treat these as one problem: a bind must derive every visible part of the row from the record alone. I do not want to guess what an unknown status means, so the safe outcome is the empty one. There is no shop line when there is no shop, no label when the status has no label, and no buttons when the status has no buttons.

For the shop I move the binding into its own method that handles both branches. With a shop it sets the name, makes the view VISIBLE and attaches the ShopClickListener exactly as today. Without a shop it makes the view INVISIBLE and sets the click listener to null. I choose INVISIBLE over GONE so the card header keeps its height and the label next to it does not shift. I hide the view instead of writing a blank name, so the result does not depend on what text is left in it. Clearing the listener is still worth doing even though an invisible view gets no clicks: the shop view then keeps no reference to the old record.

For the label I split the choice from the binding. A helper returns the fixed label when autStatus is 7, exactly as now. Otherwise it looks up the array and returns labels[status] only when 0 <= status < labels.length, and null in any other case. The binding method writes the text and makes R.id.o3 VISIBLE when it gets a label, and makes the view INVISIBLE when it does not. The existing comment about the autStatus 7 label and the index into R.array.d moves onto the helper, worded for the new bounds. For every status the array covers, the text is the same as before.

For the buttons I replace the three-way switch that calls setVisibility with a function mapping a status to a set of buttons, stored as bits. Case 0 gives pay, cancel and delete, case 1 gives pay and cancel, cases 2 to 8 give delete, and a default gives none. bindButtons then sets all three visibilities on every bind from that set, using a small helper that picks VISIBLE or GONE. There is now no path where a button keeps its earlier state. The old comment about stale visibility is false after this change, so it goes, and the javadoc on the mapping states the rule instead.

I thought about simply adding a default case to the existing switch that hides all three buttons. That would fix the bug with less churn. But the switch would then hold twelve setVisibility calls spread over four branches, and the rule that every bind sets every button would stay implicit. With the mapping, the table of which status offers which action is in one place, it is a pure static function that is easy to check, and the bind step cannot forget a button. I also thought about reading the labels array once and keeping it in a field. That is a separate concern, and today's code does the lookup per bind, so I keep that.

The listeners are unchanged. All three buttons still get their PayClickListener, CancelClickListener and DeleteClickListener with the data and the position captured at bind time, hidden or not, as they do today. A GONE view receives no clicks, so this is harmless, and removing them would change how the listener classes are used. autStatus only affects the label, as before; the buttons still follow getStatus alone.

Callers see no change in the API. OrdersListFragment still builds the adapter with the activity, sets itself as listener and calls updateRecord. updateRecord, refreshItem and findRecordById are untouched. The only visible difference is in rows with an unknown status or no shop, which used to crash or show stale content.

Two examples. Take a view that last showed an order from shop "A" with status 0, now bound to a record with no shop, autStatus 0 and status 12. Today the row still reads "A" and opens A's shop on tap. If R.array.d has no entry at index 12, the bind throws at the label before reaching the buttons. Otherwise all three buttons stay visible from the earlier order. With the new lines the shop view is invisible with no listener, the label view is invisible if R.array.d has no entry at index 12, buttonsForStatus(12) returns none, and pay, cancel and delete are all GONE. Now take a record with a shop, autStatus 0 and status 1. Before and after, it shows the shop name, the second entry of R.array.d, and the pay and cancel buttons with delete GONE.

Tests should cover the mapping for each status from 0 to 8 and for -1 and 9. A recycling test should bind a status 0 record with a shop into a view, rebind the same holder with a shop-less record of status 9, and assert that all three buttons are GONE and the shop and label views are INVISIBLE. It should then rebind a normal record and check that everything is VISIBLE again, which shows the hidden state does not leak the other way.

@@ -32,6 +32,12 @@
     Activity activity;
     OrderItemListener listener;
 
+    // Buttons a status shows, combined as bits; a status with no entry shows none of them.
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTON_PAY = 1;
+    private static final int BUTTON_CANCEL = 1 << 1;
+    private static final int BUTTON_DELETE = 1 << 2;
+
     public void setListener(OrderItemListener listener) {
         this.listener = listener;
     }
@@ -43,20 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderRecordModel.OrderRecord data, int position) {
-        // With no shop, the name text and its click listener are not set for this row.
-        if (data.getShop() != null) {
-            holder.setText(R.id.o2, data.getShop().getName());
-
-            holder.getView(R.id.o2).setOnClickListener(ShopClickListener.create(this, data));
-        }
-
-        // An autStatus of 7 takes a fixed label; otherwise getStatus is the index into the
-        // R.array.d string array, so a status of 1 shows its second entry.
-        if (data.getAutStatus() == 7) {
-            holder.setText(R.id.o3, "\u5df2\u7ed3\u7b97");
-        } else {
-            holder.setText(R.id.o3, activity.getResources().getStringArray(R.array.d)[data.getStatus()]);
-        }
+        // Every part of the row is set from this record alone, so a recycled view keeps nothing
+        // of the order it showed before.
+        bindShop(holder, data);
+        bindStatusLabel(holder, data);
 
         holder.setText(R.id.o5,
                 String.format(Locale.CHINA, "\u5171\u8ba1%d\u4ef6\u5546\u54c1,\u5408\u8ba1%s", data.getProductNum(),
@@ -73,6 +69,50 @@
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper(DensityUtils.dp2px(8));
         layoutHelper.setBgColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.ai));
         return layoutHelper;
+    }
+
+    private void bindShop(BaseViewHolder holder, OrderRecordModel.OrderRecord data) {
+        View shopView = holder.getView(R.id.o2);
+        if (data.getShop() != null) {
+            holder.setText(R.id.o2, data.getShop().getName());
+            shopView.setVisibility(View.VISIBLE);
+            shopView.setOnClickListener(ShopClickListener.create(this, data));
+        } else {
+            // A recycled view may still hold the previous order's shop name and click; hide the
+            // name and drop the click so this row neither shows nor opens another order's shop.
+            shopView.setVisibility(View.INVISIBLE);
+            shopView.setOnClickListener(null);
+        }
+    }
+
+    private void bindStatusLabel(BaseViewHolder holder, OrderRecordModel.OrderRecord data) {
+        View labelView = holder.getView(R.id.o3);
+        String label = statusLabel(data);
+        if (label != null) {
+            holder.setText(R.id.o3, label);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            // No label exists for this status; hide the view instead of keeping an old label.
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the status label: an autStatus of 7 takes a fixed label; otherwise getStatus is the
+     * index into the R.array.d string array, so a status of 1 gives its second entry. Returns null
+     * when the status is negative or past the end of that array.
+     */
+    private String statusLabel(OrderRecordModel.OrderRecord data) {
+        if (data.getAutStatus() == 7) {
+            return "\u5df2\u7ed3\u7b97";
+        }
+
+        String[] labels = activity.getResources().getStringArray(R.array.d);
+        int status = data.getStatus();
+        if (status < 0 || status >= labels.length) {
+            return null;
+        }
+        return labels[status];
     }
 
     private void bindProducts(RecyclerView view, OrderRecordModel.OrderRecord data) {
@@ -103,20 +143,30 @@
         RoundCornerBorderButton btnCancel = (RoundCornerBorderButton) holder.getView(R.id.o7);
         RoundCornerBorderButton btnDelete = (RoundCornerBorderButton) holder.getView(R.id.o6);
 
-        // Status 0 shows all three buttons, 1 shows pay and cancel, and 2 to 8 show only delete;
-        // any other status leaves the visibility set by the last bind of this view.
-        switch (data.getStatus()) {
+        // Every button's visibility is set on each bind, so a recycled view never keeps the
+        // buttons of the order it showed before; a status with no entry hides all three.
+        int buttons = buttonsForStatus(data.getStatus());
+        setButtonVisible(btnPay, (buttons & BUTTON_PAY) != 0);
+        setButtonVisible(btnCancel, (buttons & BUTTON_CANCEL) != 0);
+        setButtonVisible(btnDelete, (buttons & BUTTON_DELETE) != 0);
+
+        // The position is captured here, so the listeners refer to the row index at bind time.
+        btnPay.setOnClickListener(PayClickListener.create(this, data, position));
+        btnCancel.setOnClickListener(CancelClickListener.create(this, data, position));
+        btnDelete.setOnClickListener(DeleteClickListener.create(this, data, position));
+    }
+
+    /**
+     * Returns the buttons shown for a status: 0 shows pay, cancel and delete, 1 shows pay and
+     * cancel, 2 to 8 show only delete, and any other status shows none.
+     */
+    private static int buttonsForStatus(int status) {
+        switch (status) {
             case 0:
-                btnPay.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                break;
+                return BUTTON_PAY | BUTTON_CANCEL | BUTTON_DELETE;
 
             case 1:
-                btnPay.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                break;
+                return BUTTON_PAY | BUTTON_CANCEL;
 
             case 2:
             case 3:
@@ -124,18 +174,16 @@
             case 5:
             case 6:
             case 7:
-            case 8: {
-                btnPay.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
-        // The position is captured here, so the listeners refer to the row index at bind time.
-        btnPay.setOnClickListener(PayClickListener.create(this, data, position));
-        btnCancel.setOnClickListener(CancelClickListener.create(this, data, position));
-        btnDelete.setOnClickListener(DeleteClickListener.create(this, data, position));
+            case 8:
+                return BUTTON_DELETE;
+
+            default:
+                return BUTTONS_NONE;
+        }
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void updateRecord(OrderRecordModel.OrderRecord record, int position) {
